When the TV user profile screen's layout does not match what the binding expects, bind names only the first missing view and never searches the rest. A layout variant that lacks several views then needs one fix and rerun per missing view before the real extent of the mismatch is known. The report should name every missing view of this layout in one go, in lookup order, with the current wording kept when exactly one is missing. Tests and debug code should also be able to ask which views a root lacks without triggering a report.

Today bind works through its required children inside a labelled block. Before each search it assigns the child's resource id to id. When a search returns null it breaks out of the block. The code after the block turns that last id into a resource name with getResourceName and passes "Missing required view with ID: " plus that name to BindingErrorReporter.reportMissingView, then returns null. The comment inside bind already says so: once one id is missing, the ids after it are never searched.

That fits the binding's main job, which is to build the object or give up, and it is cheap. It is weak as a diagnostic. Take a root where both call_view and myDn are absent. The lookups find avatar, block_view and btnContainer, stop at R.id.call_view, and the report says only "Missing required view with ID: package:id/call_view". Someone fixes call_view, runs again and only then learns about myDn. With fifteen required children spread over a scroll row, a status container and a details panel, a layout variant that drifted can cost many rounds.

I want the successful path to stay exactly as it is. Each lookup keeps its cast, and the order of the lookups still decides when the root is cast to FrameLayout and when the nested TvUserProfileDetailsDescriptionLayoutBinding.bind runs. So I am not going to touch the lookup chain. I only change what happens after the break. The break already tells me that at least one view is missing. At that point I can afford a second pass over all required ids and collect every one that findChildViewById cannot find. A failure path that searches fifteen ids a second time costs nothing that matters.

The other way the code invites is to turn every break into "remember this id and go on", then decide at the end. That rewrites all fifteen lookup blocks. It would also run the root cast and the nested bind in cases where they never ran before, and it tangles success and failure in one long method. The second pass leaves the lookups untouched and keeps the new behaviour entirely in the failure branch.

The second pass needs the list of ids, so I add a private static int array holding the fifteen child ids in the same order bind searches them: avatar first, then block_view and so on through myDn and tv_profile_details, and user_dn last. backgroundView has no entry, because it is the root itself and can never be missing. The array repeats what the lookup chain knows. I accept that and say in its comment that the two have to stay in step. Building the lookups from the array would mean losing the typed locals the constructor call depends on.

The pass itself goes into a public static method, findMissingViewNames(View rootView). It returns the resource names of the missing children in lookup order, and an empty list when all are present. It casts nothing and reports nothing. That is the point of making it public. A test can inflate a layout variant and assert the list is empty, and debug tooling can ask the question without the side effect of a report. It only checks this layout's own children. The inside of the details panel stays the nested binding's business, and that binding still reports its own missing children when it is called.

The failure branch then calls findMissingViewNames and hands the result to a small private formatter before reporting. With exactly one name, the formatter produces the old text unchanged: "Missing required view with ID: " plus the name. Anything that matches on that wording keeps working for the common single-view case. With several names it produces "Missing required views with IDs: " followed by the names joined with ", ". For the call_view and myDn example above, the new report reads "Missing required views with IDs: package:id/call_view, package:id/myDn". Before, it stopped at call_view.

Ordering has a useful property. Every id before the one that stopped the lookups was found, and the second pass searches in the same order. So the id held in id is always the first name in the list. The report therefore still leads with the view it named before. Only the views after it are new information.

I keep one guard. If the second pass comes back empty, which would mean a view that just failed to turn up now does, I fall back to the name of id as before. That way the method never reports an empty list. On a static view tree this should not happen, but it costs three lines and keeps the report truthful.

Exceptions stay where they are. The failure branch never casts the root, so a non-FrameLayout root with a missing avatar still returns null without throwing, exactly as now. A root whose avatar is present still reaches the FrameLayout cast inside the block and throws there before any report, as now. findMissingViewNames only compares findChildViewById results with null, so it cannot add a ClassCastException either. The nested bind is still called only when all ids up to tv_profile_details were found, because the lookup chain is unchanged. Its own reports and its possibly null result therefore behave as they do today.

Some comments become false and need fixing. The file header says a missing id is reported and bind returns null. It should now say that every missing id goes into one report, and mention the query method. The comment above the labelled block says only the breaking id is reported and later ids are never searched. That stays true of the lookups but not of the report, so I rewrite it around the call_view and myDn example. The trailing comment about the label and the local named missingId goes away along with the local, since the list now carries the names. The label itself keeps its name.

The imports grow by java.util.ArrayList and java.util.List, standard library only, in their own group after the android widgets. Everything else the new code calls is already in use here: ViewBindings.findChildViewById, getResources().getResourceName and BindingErrorReporter.reportMissingView. The public fields, the constructor, both inflate overloads and bind's signature and return values stay as they are, so existing callers compile and get the same bindings.

A test should inflate or build a root missing call_view and myDn and check several things. bind returns null. The reporter receives exactly the two-name message with call_view first. findMissingViewNames returns those two names in that order. A root missing only avatar must still produce the old single-view text word for word. A complete root must give an empty list from findMissingViewNames and a non-null binding from bind. A further case should remove only tv_user_status_iv, which sits after the details panel, and confirm that the nested binding was still built during the lookups while the report names just that one view.

@@ -4,8 +4,9 @@
  * panel. The inflate overloads build the tree from R.layout.tv_user_profile and hand it to bind.
  * bind looks up each child id in order and constructs the binding only when all are present. The
  * details panel gets its own TvUserProfileDetailsDescriptionLayoutBinding, so its text fields are
- * reached through tvProfileDetails rather than through fields here. A missing id is reported
- * through BindingErrorReporter, and bind then returns null.
+ * reached through tvProfileDetails rather than through fields here. When ids are missing, every
+ * one of them is named in a single report through BindingErrorReporter, and bind then returns
+ * null. findMissingViewNames checks a root the same way without reporting anything.
  */
 package com.prilavel.videochat.databinding;
 
@@ -16,6 +17,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prilavel.tv.gui.widget.TvStatusView;
 import com.prilavel.videochat.R;
 import com.vc.gui.views.AvatarView;
@@ -66,6 +70,29 @@
     public final TextView tvUserStatusTv;
 
     public final TextView userDn;
+
+    /**
+     * Every child id that bind searches for, in the order bind searches for them. The root needs
+     * no entry because it stands in for backgroundView. Keep this in step with the lookups in
+     * bind so that the report names every missing view.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.avatar,
+            R.id.block_view,
+            R.id.btnContainer,
+            R.id.call_view,
+            R.id.changeAvatarBtn,
+            R.id.chat_view,
+            R.id.delete_view,
+            R.id.logout,
+            R.id.my_account_view,
+            R.id.myDn,
+            R.id.tv_profile_details,
+            R.id.tv_user_status_container,
+            R.id.tv_user_status_iv,
+            R.id.tv_user_status_tv,
+            R.id.user_dn,
+    };
 
     private TvUserProfileBinding(FrameLayout rootView, AvatarView avatar,
             FrameLayout backgroundView, TextView blockView,
@@ -118,12 +145,29 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * searches for them, or an empty list when all are present. Only this layout's own children
+     * are checked; the inside of the details panel is left to its own binding. Nothing is
+     * reported and no view is cast, so a layout can be checked without side effects.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
+    }
+
     public static TvUserProfileBinding bind(View rootView) {
         int id;
-        // Every lookup assigns id first, so a break leaves the block with id naming the view that
-        // was not found. For example, if call_view is missing, avatar, block_view and btnContainer
-        // are found, id becomes R.id.call_view, and only that name is reported. Ids after it are
-        // never searched.
+        // Every lookup assigns id first, so a break leaves the block with id naming the first view
+        // that was not found. The lookups stop there, and the code after the block searches all
+        // required ids again to report every missing one. For example, if call_view and myDn are
+        // missing, the lookups stop at R.id.call_view, and the report names call_view and then
+        // myDn.
         missingId: {
             id = R.id.avatar;
             AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(rootView, id);
@@ -233,11 +277,34 @@
                     logout, myAccountView, myDn, tvProfileDetailsBinding, tvUserStatusContainer,
                     tvUserStatusIv, tvUserStatusTv, userDn);
         }
-        // The label missingId and this local variable live in separate Java namespaces.
-        // getResourceName turns the last assigned id into its package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        BindingErrorReporter.reportMissingView("Missing required view with ID: " + missingId);
+        // The break only tells us that at least one view is missing. A second pass collects
+        // every missing id so that one report names them all. The id that stopped the lookups is
+        // always among them and comes first, because the pass searches in the same order.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.isEmpty()) {
+            // Should the second pass find everything, the report still names the id that stopped
+            // the lookups, as before.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        BindingErrorReporter.reportMissingView(describeMissingViews(missingNames));
         return null;
     }
+
+    /**
+     * Builds the report text. A single missing view keeps the long-standing wording; several are
+     * listed in lookup order, separated by commas.
+     */
+    private static String describeMissingViews(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: " + missingNames.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
 }
